The Adagogo stream supplier throws away a whole ad slot whenever the server answers with an ad that has no text creative, such as an HTML ad. Only text creatives fit a stream card, so today that answer simply yields no item, even when there is plenty of time left to ask again. When a non-text ad comes back, the supplier should ask again so the slot can still be filled. The number of requests must stay small, and the call as a whole must not block longer than the existing time limit.

Today, when the weakly held activity is still alive, `get` builds one `AdagogoRequestCallable` for the `FEED` type and submits it to `mExecutor`. It then waits up to `REQUEST_TIMEOUT_SECONDS`, which is 10. Only an ad whose creative is a `TextAdCreative` becomes an `AdagogoStreamItemContainer`. Every other outcome gives absent: no fill, an exception, a timeout, and also an ad with some other creative. On an exception the future is cancelled with interruption, so a timed-out fetch does not hold a pool thread.

The gap is the non-text case. A server that mixes creative types probably returns a text ad on a later request often enough. Yet one HTML answer costs the whole slot, although most of the ten-second budget may still be unused. For the stream, an empty slot and a slot lost to an unusable creative look the same, and only the second one is avoidable.

I want `get` to keep requesting while three things hold: the answers are non-text ads, there are attempts left, and time is left. I cap the attempts with a new private `MAX_ATTEMPTS` of 3. The budget becomes a single deadline measured with `System.nanoTime()`. Before each request I compute what remains and pass exactly that to `future.get` in nanoseconds. This means the existing promise, that `get` blocks for at most `REQUEST_TIMEOUT_SECONDS`, still holds however many requests run. Giving each attempt a fresh ten seconds would have been simpler, but it would triple the worst-case block on the caller's thread. That thread belongs to a shared application executor.

Only the non-text case should trigger another request. When the callable returns absent, that is no fill, and asking again right away is unlikely to help. It would also just add load on the server, so the loop breaks. An exception, including the `TimeoutException` from an expired budget, keeps its current handling: the same log line, `future.cancel(true)`, and then the loop stops. I keep the request, the creative check and the container construction inside the same `try` as now. That way a failure while building the container is still logged and turned into absent rather than escaping. `submit` stays outside the `try`, as it is today, so a rejected submission behaves as before. The loop condition also checks `!result.isPresent()`, so a successful attempt ends it without another request. A remaining time of zero or less ends it before a request is made.

Here are some examples. Suppose the first request returns an HTML ad after 4 seconds and the second returns a text ad after 2. The present code returns absent after one request. The new code makes a second request with about 6 seconds allowed and returns the stream item. Suppose instead that every answer is HTML and quick. The new code makes exactly three requests and returns absent, logging each skipped attempt. If the first request hangs, its `get` waits the full remaining budget of about 10 seconds and throws `TimeoutException`. The future is cancelled and absent comes back, the same as today.

The activity is held strongly only for the length of `get`, as before. The loop does not re-read the weak reference between attempts, because the local `activity` already pins it for that duration. That is acceptable, since the old single request did the same.

Three comments become false and need mending. The file header says one ad is fetched and the wait is per request. The class comment says any other ad counts as none. The constant's comment should say that the budget is shared by all requests of one call. The constructor, the `AdSupplier` contract and the result type stay the same. The fragment and `StreamAdGenerator`'s test construct the supplier with an activity, an advisor and an executor, and they compile unchanged. The only difference a caller notices is that slots which used to come back empty because of a non-text ad may now be filled, at the cost of up to two extra requests.

A test should pin several things with a stubbed request source. An HTML ad followed by a text ad gives a present item after two requests. Three HTML ads give absent after exactly three. An absent answer stops after one request. A slow first answer leaves a shorter wait for the second, and the total never goes past the ten-second budget.

@@ -1,7 +1,8 @@
 /*
- * Fetches one Adagogo feed ad by submitting an AdagogoRequestCallable to the given executor, then
- * waits a limited time for the result. get therefore blocks its caller for up to
- * REQUEST_TIMEOUT_SECONDS, which suits StreamAdGenerator's off-UI-thread use. The activity is held
+ * Fetches Adagogo feed ads by submitting AdagogoRequestCallables to the given executor, one at a
+ * time, until a text ad arrives, MAX_ATTEMPTS requests have been made or the time budget runs out.
+ * get therefore blocks its caller for up to REQUEST_TIMEOUT_SECONDS in total, however many
+ * requests it makes, which suits StreamAdGenerator's off-UI-thread use. The activity is held
  * weakly, so once it is collected no request is made and absent is returned.
  */
 package com.obdaro.android.mln.ads.streamads;
@@ -24,16 +25,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Supplies Adagogo feed ads as stream items. Only text creatives fit a stream card; any other ad
- * counts as none.
+ * Supplies Adagogo feed ads as stream items. Only text creatives fit a stream card; when an ad with
+ * any other creative comes back, it is skipped and another is requested while attempts and time
+ * remain.
  */
 public class AdagogoStreamAdSupplier implements StreamAdGenerator.AdSupplier {
 
     private static final String TAG = AdagogoStreamAdSupplier.class.getSimpleName();
     /**
-     * Longest wait for one get call; a later answer is discarded.
+     * Longest wait for one get call, shared by all requests it makes; a later answer is discarded.
      */
     private static final int REQUEST_TIMEOUT_SECONDS = 10;
+    /**
+     * Most requests one get call makes while the answers carry no text creative.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final WeakReference<Activity> wActivity;
     private final AdAdvisor mAdvisor;
@@ -50,22 +56,36 @@
         Optional<StreamItem> result = Optional.absent();
         final Activity activity = wActivity.get();
         if (activity != null) {
-            // Passing null extra options is fine here because the callable ignores them.
-            final AdagogoRequestCallable request = new AdagogoRequestCallable(activity, mAdvisor, AdagogoAdType.FEED, null);
-            // The executor is a cached pool, so waiting on it from one of its threads is safe.
-            final Future<Optional<AdagogoAd>> future = mExecutor.submit(request);
-            try {
-                // A timeout throws TimeoutException and is handled below like any other failure.
-                final Optional<AdagogoAd> ad = future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                // An ad with an HTML creative, for example, gives absent here.
-                if (ad.isPresent() && ad.get().getCreative() instanceof TextAdCreative) {
-                    result = Optional.<StreamItem>of(new AdagogoStreamItemContainer(activity, ad.get()));
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REQUEST_TIMEOUT_SECONDS);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !result.isPresent(); attempt++) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
                 }
-            } catch (Exception e) {
-                Log.d(TAG, "Adagogo stream ad request failed: " + e);
-                // Interrupts a request still running, so a timed-out fetch does not keep a pool
-                // thread busy.
-                future.cancel(true);
+                // Passing null extra options is fine here because the callable ignores them.
+                final AdagogoRequestCallable request = new AdagogoRequestCallable(activity, mAdvisor, AdagogoAdType.FEED, null);
+                // The executor is a cached pool, so waiting on it from one of its threads is safe.
+                final Future<Optional<AdagogoAd>> future = mExecutor.submit(request);
+                try {
+                    // A timeout throws TimeoutException and is handled below like any other failure.
+                    final Optional<AdagogoAd> ad = future.get(remaining, TimeUnit.NANOSECONDS);
+                    if (!ad.isPresent()) {
+                        // No fill; asking again right away is unlikely to help.
+                        break;
+                    }
+                    if (ad.get().getCreative() instanceof TextAdCreative) {
+                        result = Optional.<StreamItem>of(new AdagogoStreamItemContainer(activity, ad.get()));
+                    } else {
+                        // An ad with an HTML creative, for example, cannot fill a stream card.
+                        Log.d(TAG, "Skipping Adagogo ad without a text creative, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "Adagogo stream ad request failed: " + e);
+                    // Interrupts a request still running, so a timed-out fetch does not keep a pool
+                    // thread busy.
+                    future.cancel(true);
+                    break;
+                }
             }
         }
         return result;
